The error dialog always offers a "再試行" button, even when nothing around it can repeat the request. A dialog raised from a screen or view whose host does not implement RetryListener shows a retry button that silently does nothing, which looks broken. The search for a host that can retry also stops at the immediate parent fragment, so a retry-capable fragment one level further up is never found. The dialog should offer retry only when some host can actually act on it, and that host should be found from any ancestor fragment, not just the nearest one.

Today onCreateDialog builds the AlertDialog with a title, the message taken from the arguments, a positive "再試行" button and a negative "閉じる" button, unconditionally. The positive button's click handler calls getRetryListener() and invokes onRetry() only if that returns something non-null. So when no listener exists, the button still appears, the user taps it, the dialog closes, and nothing happens. That is the same result as tapping "閉じる", but it tells the user something is being retried.

This situation is probably real in the program. Several activities and fragments implement ErrorDialogFragment.RetryListener, but the dialog is also shown from places like a favourite button or list adapters, which hand it the activity's support fragment manager. Whether the activity behind such a view implements the interface depends on the screen, so on some screens the retry button is dead.

The second gap is in getRetryListener() itself. It checks the target fragment, then getParentFragment(), then the activity. Only one level of parent is looked at. A dialog added to a child fragment's own child fragment manager has that child as its parent; if the child is not a listener but the fragment containing it is, the lookup skips straight to the activity and may come back empty. Since the fix for the dead button depends entirely on what getRetryListener() returns, the lookup has to be as complete as it reasonably can be, otherwise I would hide a retry button that a host further up could have served.

So the plan has two parts that serve the same goal. First, getRetryListener() walks the whole parent chain: target fragment first, then each ancestor fragment starting from the nearest, then the activity. Nearest-first keeps today's behaviour whenever the immediate parent is a listener, because the loop returns on its first match. Second, onCreateDialog only adds the positive button when getRetryListener() returns non-null at the time the dialog is built. The click handler still resolves the listener again rather than capturing the one found at build time, so that it always talks to the currently attached host and never holds a stale reference.

I considered letting callers pass an explicit "retryable" flag into newInstance instead of inferring it. That would require touching every call site, and it could still disagree with reality: a caller could claim retry while no host implements the interface. Asking the hosts that already exist is the only thing that guarantees the button does something. I also considered resolving the listener once and storing it in a field, but the fragment is recreated on configuration changes, and onCreateDialog runs again after recreation, so resolving on demand is both simpler and correct.

Edge cases: after rotation the activity is a new instance of the same class and the target fragment is restored by the fragment manager, so the check in onCreateDialog gives the same answer as before and the button reappears. A dialog with a target fragment that is a listener keeps the retry button regardless of the activity, as today. The negative "閉じる" button and its null listener stay exactly as they are, as do the title and message handling, newInstance and showIn. The only behaviour a caller notices is the missing retry button where it was dead, and the listener found in nested fragment setups where previously the activity, or nothing, was chosen.

Example one: a dialog shown through an activity's support fragment manager, with no target fragment and no parent fragment, where the activity does not implement RetryListener. Currently the dialog has two buttons and "再試行" only dismisses it. With the change, getRetryListener() returns null in onCreateDialog, no positive button is set, and the dialog has just "閉じる".

Example two: fragment A implements RetryListener and contains child fragment B, which does not; B shows the dialog through its child fragment manager, so the dialog's parent is B. Currently the lookup checks B, fails, checks the activity, and if the activity is not a listener returns null, leaving a dead button. With the loop, B fails, B's parent A matches, and "再試行" calls A.onRetry().

A new import of androidx.fragment.app.Fragment is needed for the loop variable. The comments on the class and on RetryListener describe the buttons and the host search, so both must be updated to state that retry appears only when a host can repeat the request and that any ancestor fragment counts. A test should pin down: no positive button when no host implements the interface; a positive button that calls the target fragment when one is set; and, in a nested setup, that the grandparent listener is chosen over a non-listening activity, while an immediate parent listener still wins over a grandparent.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.VolleyError;
@@ -14,12 +15,14 @@
 
 /**
  * Error dialog for a failed request: the title, the server's "message" when the response has one,
- * a retry button and a close button.
+ * a retry button when some host can repeat the request, and a close button.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
     /**
-     * Implemented by the host (activity, or target/parent fragment) that can repeat the request.
+     * Implemented by the host that can repeat the request: the target fragment, the parent fragment
+     * or any fragment above it, or the activity. When none of them implements it, the dialog offers
+     * only the close button.
      */
     public interface RetryListener {
         void onRetry();
@@ -50,25 +53,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString("title"));
         builder.setMessage(getArguments().getString("message"));
-        builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RetryListener listener = getRetryListener();
-                if (listener != null) {
-                    listener.onRetry();
+        if (getRetryListener() != null) {
+            builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RetryListener listener = getRetryListener();
+                    if (listener != null) {
+                        listener.onRetry();
+                    }
                 }
-            }
-        });
+            });
+        }
         builder.setNegativeButton("閉じる", null);
         return builder.create();
     }
 
+    /**
+     * Looks for the host that can retry: the target fragment first, then the ancestor fragments from
+     * the nearest one upwards, then the activity. Returns null when none of them can retry.
+     */
     private RetryListener getRetryListener() {
         if (getTargetFragment() instanceof RetryListener) {
             return (RetryListener) getTargetFragment();
         }
-        if (getParentFragment() instanceof RetryListener) {
-            return (RetryListener) getParentFragment();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RetryListener) {
+                return (RetryListener) parent;
+            }
         }
         if (getActivity() instanceof RetryListener) {
             return (RetryListener) getActivity();
